Restoring bookmarks from a JSON backup loses label assignments whenever an item appears in the export before the label it refers to. Each label guid is looked up only at the moment the item is imported, and a guid with no node yet is skipped without a trace. Export order is not guaranteed to put labels first, so items can come back untagged. Label references should be honoured regardless of the order in which labels and items appear within one import. References left over from a previous restore must never be applied to rows from a later one.

Today importElement creates the node, calls newNode.sync(false) and then loops over the "label" array of guids. For each guid it calls findByGuid. If a node exists, it posts addLabelItem(labelNode.rowId, newNode.rowId). Otherwise nothing happens. The comment above the loop states this outright: a guid with no node yet is skipped, so a label must be imported before the items that refer to it. importChildren walks the nested tree in the order it appears in the export. That order follows the folder structure, not "labels first". Nothing in the walk reorders entries or comes back for missed links. The link is gone for good once the item has been processed.

The cause is that the lookup is a single point-in-time check. The fix is to remember every reference that cannot be resolved yet and complete it once the missing node shows up. Every node an import creates passes through importElement, and the node gets its row id right after sync. That gives one natural place to do both halves. When an item names an unknown label guid, the item's row id is recorded under that guid. When any node is created, the records waiting for its guid are turned into links and dropped.

I keep this state in a HashMap field keyed by label guid, holding a LinkedList of item row ids. The raw collection style matches the rest of the file, which uses raw LinkedList and ArrayList throughout. Iterator is already imported, but HashMap is not, so it needs an import. Like the caches, the map is created in the constructor before the setup task is posted. I adjust that comment so it also covers the map.

Another approach the code suggests is a second pass after importChildren returns, scanning all items again for their label arrays. That would need the restore driver to call it. DbFileTask drives the restore: it calls createTables, then importElement for each root and importChildren below it. I am only changing this class, so I would rather not depend on a new call from there. A second pass would also have to re-read every item's JSON. Resolving on creation needs no extra call. It keeps each link tied to the moment both row ids exist, and it works at any depth of the recursive walk without importChildren knowing about it.

The pending links must not outlive the tables they point into. createTables drops elements and label_item and resets both caches because cached nodes carry dead row ids. Pending entries hold item row ids from those same dropped rows. So createTables clears the map alongside the caches. A restore therefore starts from an empty map, because DbFileTask calls createTables before importing. If an import stops early, for example when importChildren returns false or createElement throws on an unknown type, its leftovers are discarded at the next createTables. They are never attached to rows created later.

For ordering inside importElement, I resolve pending links for the new node's own guid right after sync, before its own label loop. In the current design newNode.rowId becomes usable at that point, and both uses need it. Which of the two runs first does not matter for correctness, because the two sets of links are independent. The label loop changes in one respect only. When findByGuid returns null, the item is deferred under that guid instead of being forgotten. The found path, the null check and the getAsString call stay as they are. A non-primitive entry still throws from getAsString, as the comment says.

Two small private helpers keep importElement readable. One defers an item under a guid and creates the list on first use. The other removes the list for a guid and posts addLabelItem for each waiting item in recording order. It does nothing when no list exists. Both go through addLabelItem, so the links still travel as RelationCommitTask on taskQueue exactly as the immediate ones do. The restore itself runs on that queue through DbFileTask, so the map is only touched from one thread. That holds as long as nobody calls importElement directly from elsewhere, which I believe is the case but still have to check.

The defer helper skips an item that is already waiting for the same guid. That happens when an item lists the same label twice. Without the check, two identical links would be posted later. label_item has UNIQUE(label,item), so the second insert could never succeed anyway. The immediate path does not dedupe. I leave it alone, because changing it is not part of this task.

Take an export whose tree is ["item1", "labelX"], where item1's data carries "label": ["labelX"]. Say item1 receives row id 5 and labelX row id 6. Under the present lines, item1 is imported and findByGuid("labelX") returns null, so no link is posted. labelX is then imported with nothing to do, and item1 ends up without the label. Under the new lines, the same miss records 5 under "labelX". When labelX is created and synced, its guid is found in the map, addLabelItem(6, 5) is posted and the entry is removed. The result is the same as if the export had listed labelX first.

For a tree of ["labelX", "item1"], nothing changes. findByGuid finds labelX when item1 is imported, and the link is posted immediately as before. The map is never touched. Exports that already worked produce the same links in the same order.

There are edge cases. A label guid that never appears in the import simply stays in the map. It is harmless until createTables clears it, and it produces no link, just as today. A node whose guid already exists is returned early by importElement. No new row is created for it, so its pending list is not resolved there. That cannot leave anything stranded, because a deferral only happens when findByGuid found no node for the guid. An item that names its own guid as a label is deferred under that guid and never resolved, since its pending links were checked before its own loop. That is no worse than today, where the outcome depends on whether sync makes the node findable.

The map resolves only through importElement. Labels created by ensureDefaultElements or by any other submit path do not consume pending entries. That is fine because those paths do not run in the middle of an import. The pending state exists only between createTables and the end of a restore's walk.

Two comments have to follow the change. The comment above the label loop must no longer claim that labels have to come first, and the comment above sync must mention both users of newNode.rowId. The importChildren Javadoc also gains a sentence saying label links do not depend on where labels sit in the walk, and that an early stop leaves unresolved references to be dropped by createTables.

A test should import a small export where an item precedes its label and assert that label_item gets the pair. A second case should import with the label first and assert the same single link. Another should list a label twice on one item and check that only one link is posted. One more should run createTables after a partial import with an unresolved reference, import a node with that label guid, and assert that no stale link appears.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -74,6 +75,12 @@
      * object.
      */
     public final ObjectWrapper guidCache;
+    /**
+     * Label links met during a JSON import whose label guid has no node yet, keyed by that label
+     * guid, each holding the row ids of the items waiting for it. importElement makes these links
+     * as soon as a node with that guid is created, and createTables drops any that remain.
+     */
+    public final HashMap pendingLabelItems;
     public static final AppNavigator navigator = AppNavigator.INSTANCE;
     /**
      * This column order fixes the order in which readElement reads cursor fields; adding or moving
@@ -87,12 +94,13 @@
     public static final String[] ISOLATED_COLUMNS = new String[]{"visit_count", "visit_time"};
 
     public BookmarkDatabase() {
-        // Both caches are built after the queue but before the post, so the posted setup task
-        // never finds them null.
+        // Both caches and the pending label map are built after the queue but before the post, so
+        // the posted setup task never finds them null.
         final TaskQueue queue = new TaskQueue(7);
         this.taskQueue = queue;
         this.idCache = new ObjectWrapper(3);
         this.guidCache = new ObjectWrapper(3);
+        this.pendingLabelItems = new HashMap();
         queue.post(new androidx.activity.PayloadRunnable(24, this));
     }
 
@@ -219,6 +227,9 @@
         // findById and findByGuid from returning them.
         this.idCache.reset();
         this.guidCache.reset();
+        // Pending label links name item row ids from the dropped tables as well, so they are
+        // discarded rather than applied to rows that a later import creates.
+        this.pendingLabelItems.clear();
     }
 
     /**
@@ -367,17 +378,24 @@
         // A null or unknown type throws here. The exception ends this import and propagates out of
         // importChildren, leaving nodes created before it in place.
         BookmarkNode newNode = createElement(type, null, guid, name, url, comment, colorVal, addTimeMillis, updateTimeMillis, permanentBool, parent, null, jsonString, (Integer) visitRow.visitCount, (Long) visitRow.visitTime);
-        // Runs before the label loop, which passes newNode.rowId as the item id of each link.
+        // Runs before the pending links and the label loop, which both use newNode.rowId.
         newNode.sync(false);
+        // Items imported earlier may name this node's guid as a label; their links are made now
+        // that the node has a row id.
+        this.linkPendingLabelItems(guid, newNode.rowId);
         int labelCount = children == null ? 0 : children.size();
-        // Labels are matched by guid against nodes that already exist, and a guid with no node yet
-        // is skipped, so a label must be imported before the items that refer to it. A
-        // non-primitive entry throws from getAsString.
+        // Labels are matched by guid against nodes that already exist. A guid with no node yet is
+        // remembered, and the link is made once a node with that guid is imported, so labels and
+        // the items that refer to them may come in either order. A non-primitive entry throws
+        // from getAsString.
         for (int i = 0; i < labelCount; i++) {
             final JsonElement labelItem = children.get(i);
-            final BookmarkNode labelNode = this.findByGuid(labelItem.getAsString());
+            final String labelGuid = labelItem.getAsString();
+            final BookmarkNode labelNode = this.findByGuid(labelGuid);
             if (labelNode != null) {
                 this.addLabelItem(labelNode.rowId, newNode.rowId);
+            } else {
+                this.deferLabelItem(labelGuid, newNode.rowId);
             }
         }
         return newNode;
@@ -386,6 +404,36 @@
     public final void addLabelItem(Long label, Long item) {
         // The link is queued as a RelationCommitTask rather than written at once.
         this.taskQueue.post(new RelationCommitTask(this, label, item, 0));
+    }
+
+    /**
+     * Remembers that item should be linked to the label with labelGuid once a node with that guid
+     * is imported. An item already waiting for the same label is not recorded twice.
+     */
+    private void deferLabelItem(String labelGuid, Long item) {
+        LinkedList waiting = (LinkedList) this.pendingLabelItems.get(labelGuid);
+        if (waiting == null) {
+            waiting = new LinkedList();
+            this.pendingLabelItems.put(labelGuid, waiting);
+        }
+        if (!waiting.contains(item)) {
+            waiting.add(item);
+        }
+    }
+
+    /**
+     * Links every item waiting for labelGuid to the label row, in the order the items were
+     * recorded, and forgets them. Does nothing when no item is waiting for that guid.
+     */
+    private void linkPendingLabelItems(String labelGuid, Long labelRowId) {
+        final LinkedList waiting = (LinkedList) this.pendingLabelItems.remove(labelGuid);
+        if (waiting == null) {
+            return;
+        }
+        final Iterator iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            this.addLabelItem(labelRowId, (Long) iterator.next());
+        }
     }
 
     public final BookmarkNode readElement(final ObjectWrapper cursor) {
@@ -441,7 +489,9 @@
      * maps one guid to the array of its children, which are imported recursively with that node's
      * row id as their parent. Data for every guid comes from the flat itemsData map. For example,
      * ["a", {"b": ["c"]}] imports a and b under parentRowId and c under b. It returns false at the
-     * first entry of any other shape, and nodes already imported stay in place.
+     * first entry of any other shape, and nodes already imported stay in place. Label links do
+     * not depend on where a label sits in the walk; references still unresolved when the walk
+     * stops are dropped by the next createTables.
      */
     public final boolean importChildren(JsonArray items, JsonObject itemsData, Long parentRowId) {
         int i = 0;
